When a user picks an instrument field that another NMEA slot already shows, that other slot is emptied. Reordering fields therefore takes two trips through the dialog. Callers should be able to choose a mode where the two slots swap their fields instead.

Every mode other than 0 goes through the default branch. There, once the picked value is checked, any other slot in `nmeaInstrumentFields` holding the same non-zero field is set to 0 before the field is written to `slot`. This keeps each field in one slot only, but the field that `slot` held before is simply lost. To move a field from one slot to another without ending up with a blank one, the user has to open the dialog a second time and refill the emptied slot.

I want a mode 2 that keeps the same uniqueness rule but hands the displaced slot the field that `slot` is giving up. That makes it a swap. The switch already picks behaviour by a plain integer, so a new literal fits the file's style better than a separate listener class. Mode 1 stays exactly as it is, and the existing caller passes 1, so it sees no difference. I capture the previous field before the loop. Inside the loop it is cleared after its first use, so a stray duplicate in saved data cannot be copied into several slots.

There are edge cases. If the user re-picks the field the slot already has, the previous field equals `field`. Handing it on would recreate the duplicate, so in that case previous is forced to 0 and the result matches mode 1. If the slot was empty, previous is 0 and the displaced slot becomes empty, which again matches mode 1. If the picked field maps to 0 (unsupported), the loop does not run at all in either mode. Saving, reapplying the overlay, dismissing and reopening field settings stay after the block, untouched. The header comment and the worked example both need updating to describe mode 2.

Take fields [3,5,0] with 5 chosen for slot 0. Today, and still in mode 1, this gives [5,0,0]. In mode 2 it gives [5,3,0]. Picking 3 again for slot 0 of [3,5,0] in mode 2 leaves [3,5,0]. A test should pin down both swap cases, the same-field case and the empty-slot case, and confirm that mode 1 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog choice handler for a fixed slot. Mode 0 stores the slot as columnCount and calls
  * stopAlarm(false). Other modes put the picked instrument field into the NMEA slot, keeping each
- * non-zero field in one slot only. They then save, reapply the overlay, close the dialog and
- * reopen field settings.
+ * non-zero field in one slot only. Mode 2 gives the slot that held the picked field the slot's
+ * previous field (a swap); other modes leave it empty. They then save, reapply the overlay, close
+ * the dialog and reopen field settings.
  */
 package app.actions;
 
@@ -66,8 +67,20 @@
 
                     // A field may only occupy one slot
                     if (field != 0) {
-                        // Fields [3,5,0] with 5 chosen for slot 0 become [5,0,0]. Zero is never
-                        // cleared elsewhere, so several slots may stay empty.
+                        // In mode 2 the slot's previous field moves to the slot that gave up the
+                        // picked one, unless it is the picked field itself.
+                        int previous =
+                                mode == 2
+                                        && activity
+                                        .nmeaInstrumentFields[slot]
+                                        != field
+                                        ? activity
+                                        .nmeaInstrumentFields[slot]
+                                        : 0;
+
+                        // Fields [3,5,0] with 5 chosen for slot 0 become [5,0,0], or [5,3,0]
+                        // in mode 2. Zero is never cleared elsewhere, so several slots may stay
+                        // empty.
                         for (
                                 int item = 0;
                                 item
@@ -83,7 +96,9 @@
                                 activity
                                         .nmeaInstrumentFields
                                         [item] =
-                                        0;
+                                        previous;
+
+                                previous = 0;
                             }
                         }
                     }
